Registration currently treats any failure as a reason to move to the backup server. That includes a failure while encrypting the form fields, which happens on the device and has nothing to do with the server. The result is a needless server switch and a second encryption attempt that fails the same way. The retry also works by recursion, so the whole request is rebuilt from scratch, and the number of attempts depends on the backup flag changing as expected. Registration should encrypt the account fields once and report local failures at once. Only a failed request should move to the backup server, for exactly one more attempt.

Today register fetches the device info and then calls doRegister with the register URL, the WID, the four account fields and three settings: AccountSettings.getServerUrl(), getFallbackUrl() and getSourceParam(). doRegister encrypts six values through encryptField. It wraps any exception from that step in a DataException, builds the ordered form map and hands it to LoginSender.sendLogin. register catches ConnectException, DataException and NetworkException in three identical blocks. Each block rethrows if ApiConfig.isBackupServer() is true. Otherwise it calls AppContext.switchToBackupServer() and then calls register again with the same arguments.

The weak spot is that a DataException means two different things here. It can come from sendLogin when the reply is bad, which is a server matter and a fair reason to try the other server. It can also come from the encryption block, which is purely local. The comment in doRegister even says that an encryption exception is something register handles by retrying on the backup server.

Take a call made on the main server where CryptoUtil.encrypt throws for one of the fields. Today the DataException reaches register. isBackupServer() is false, so the app switches to the backup server and recurses. The recursion reads the device info again, encrypts the same values again and fails in the same way. This time isBackupServer() is true, so the DataException is thrown. The caller gets the same error it would have got at once. On the way the app has been moved to the backup server, probably for the rest of the session, and nothing was ever sent.

The second problem is the shape of the retry. The recursion only stops because switchToBackupServer() is expected to make isBackupServer() return true. That is probably how AppContext behaves. Still, the bound on the attempts lives in another class, and the code here never states it. Each recursive call also repeats work that does not change between attempts: reading DeviceIdProvider and encrypting the WID, email, password and confirm password.

I want to split the work into what is fixed for the whole call and what belongs to one attempt. The WID and the four user-entered fields are fixed, so register encrypts them once, up front. A failure there becomes a DataException and is thrown before any request and before any server change. The app settings from AccountSettings belong to the server in use, and the cachetime value is meant to differ per request. So a new private buildParams reads those settings, encrypts the two that were encrypted before, and assembles the map. doRegister shrinks to the send itself: it posts the map to AccountSettings.getRegisterUrl() and declares the same three exceptions as before.

register then builds the map outside any catch, so an encryption failure in buildParams is not retried. It tries doRegister once, inside the same three catch blocks as today. Each block still rethrows when isBackupServer() is true and otherwise just falls through. After the try, the code switches to the backup server once, builds the map again so it picks up the backup server's settings and a fresh cachetime, and sends it. Whatever that second send throws goes straight to the caller. That makes two attempts the visible maximum.

I considered keeping the recursion and only moving the encryption out of doRegister. That would need a second public-looking entry point or extra parameters on register just to carry already encrypted values. It would still leave the bound on attempts implicit. I also considered a loop over attempts, but with exactly two attempts and a switch between them, straight-line code reads more plainly.

I keep the three catch blocks separate rather than a multi-catch, to match the style of the file. They no longer contain the retry call, only the rethrow check. doRegister still declares all three exceptions, because catching ConnectException would not compile unless the call inside the try can throw it. LoginSender.sendLogin probably declares a narrower set, and the wrapper keeps that question out of register.

Now a main-server call where the first sendLogin throws NetworkException. Today: switch, recurse, read the device info again, encrypt all six values again, send. New: switch, read the server settings again and encrypt only two of them, build a map with the same encrypted account fields and a new cachetime, and send. If the backup send succeeds, its LoginResult is returned. If it fails with ConnectException, that exception reaches the caller, exactly as the recursive call would have rethrown it. On a call that starts on the backup server, a failed send is rethrown by the catch blocks and no switch happens, which is also unchanged.

The field handling stays the same. encryptField still leaves null and empty values as they are, and the username still goes out unencrypted. The keys and their order in the LinkedHashMap do not change: WID, email, password, re_password, username, appid, app_secret, lang, platform, device_model, cachetime. The platform value still comes from AccountSettings.getAddAction(). lang now reads AccountSettings.getSourceParam() inside buildParams, where it was passed in as pLang before, so it is read per attempt like the other server settings. The server sees the same form as before.

One assumption needs checking. I encrypt the account fields once and reuse them on the backup server, which is only correct if CryptoUtil.encrypt does not depend on which server is active. It probably uses a fixed key, since nothing in register passes any server information to it. The old recursion would have masked the difference, though, so this is worth confirming before relying on it.

Several comments have to follow the code. The file header claims the same two-server retry as the change-password request and says doRegister encrypts the fields. Neither stays true, so it should describe the encrypt-once step, buildParams and the single switch. The javadoc on register describes recursion and needs to describe the two attempts and which failures cause the switch. The doRegister javadoc lists nine parameters that no longer exist. The comment above the encryption in doRegister, which promises a retry, moves into register and is reworded to say the failure is not retried.

Callers keep the same public signature and the same three checked exceptions. A successful registration returns the same LoginResult. The difference they can notice is on a local encryption failure: they get the DataException without the app being moved to the backup server. A failing request is also never attempted more than twice.

A test should mock CryptoUtil to throw and assert that register throws DataException, that switchToBackupServer is never called and that sendLogin is never reached. A second case makes the first sendLogin throw NetworkException and the second succeed. It should check that the result is returned, that the switch happens once and that the two maps carry the same encrypted account fields. Another case makes both sends fail with ConnectException and checks that exactly two sends happen and the second exception propagates. A last case starts on the backup server and expects one send and no switch.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account with the same two-server retry as the change-password request. register
- * collects the device WID and the app settings. doRegister encrypts the non-empty sensitive fields
- * into an ordered form map along with the device model, and LoginSender posts it and parses the
- * reply.
+ * Registers a new account, trying the current server and then, once, the backup server. register
+ * encrypts the device WID and the account fields a single time; a failure there is reported at once,
+ * without a server switch. buildParams reads the app settings of the server in use, encrypts them
+ * and assembles the ordered form map along with the device model, and doRegister has LoginSender
+ * post it and parse the reply.
  */
 package com.belleria.login.api;
 
@@ -27,113 +28,123 @@
  */
 public final class RegisterRequest {
 	/**
-	 * On a ConnectException, DataException or NetworkException, this rethrows if already on the
-	 * backup server. Otherwise it switches servers and recurses with identical arguments, stopping
-	 * once a call succeeds or fails while ApiConfig.isBackupServer() is true.
+	 * The account fields are encrypted once, before any request is made; a DataException from that
+	 * step is thrown right away and leaves the server choice as it is. Only a failed request
+	 * (ConnectException, NetworkException, or a DataException from the reply) moves to the backup
+	 * server, and only when ApiConfig.isBackupServer() is false. The request is then made once more
+	 * with the backup server's settings, and whatever that attempt throws is passed on, so there are
+	 * at most two attempts.
 	 */
 	public static LoginResult register(final String paramEmail,
 			final String paramPassword, final String paramRePassword,
 			final String paramUsername) throws ConnectException,
 			DataException, NetworkException {
-		LoginResult result;
 		final DeviceInfo info = DeviceIdProvider.getDeviceInfo();
+		final String wid;
+		final String email;
+		final String password;
+		final String passwordCheck;
+		// Encryption goes through encryptField, so an empty or null field is sent as it is, not
+		// encrypted. An encryption failure is a local problem, so it becomes a DataException here and
+		// is not retried on the backup server.
 		try {
+			wid = encryptField(info.getWid());
+			email = encryptField(paramEmail);
+			password = encryptField(paramPassword);
+			passwordCheck = encryptField(paramRePassword);
+		} catch (Exception ex) {
+			throw new DataException(ex);
+		}
 
-			result = doRegister(AccountSettings.getRegisterUrl(),
-					 info.getWid(), paramEmail, paramPassword,
-					paramRePassword, paramUsername, AccountSettings.getServerUrl(),
-					AccountSettings.getFallbackUrl(), AccountSettings.getSourceParam());
-
+		Map<String, String> params = buildParams(wid, email, password,
+				passwordCheck, paramUsername);
+		try {
+			return doRegister(params);
 		} catch (final ConnectException exception) {
 			if (ApiConfig.isBackupServer()) {
 				throw exception;
 			}
-			AppContext.switchToBackupServer();
-			result = RegisterRequest.register(paramEmail, paramPassword,
-					paramRePassword, paramUsername);
 		} catch (final DataException exception) {
 			if (ApiConfig.isBackupServer()) {
 				throw exception;
 			}
-			AppContext.switchToBackupServer();
-			result = RegisterRequest.register(paramEmail, paramPassword,
-					paramRePassword, paramUsername);
 		} catch (final NetworkException exception) {
 			if (ApiConfig.isBackupServer()) {
 				throw exception;
 			}
-			AppContext.switchToBackupServer();
-			result = RegisterRequest.register(paramEmail, paramPassword,
-					paramRePassword, paramUsername);
 		}
 
-		return result;
+		// The request failed on the main server: switch once and rebuild the form so that it carries
+		// the backup server's settings and a new cachetime. Whatever this attempt throws is passed on.
+		AppContext.switchToBackupServer();
+		params = buildParams(wid, email, password, passwordCheck, paramUsername);
+		return doRegister(params);
 
 	}
 
 	/**
-	 * 执行注册任务
+	 * 组装注册表单：读取当前服务器的应用设置并加密，与已加密的账户字段一起按固定顺序放入表单
 	 * 
-	 * @param pTargetUrl 请求地址
-	 * @param pWid 设备 WID
-	 * @param pEmail 邮箱
-	 * @param pPassword 密码
-	 * @param pPasswordCheck 确认密码
-	 * @param pUsername 用户名
-	 * @param pAppId 应用 ID
-	 * @param pAppSecret 应用密钥
-	 * @param pLang 语言
-	 * @return 登录结果
-	 * @throws ConnectException
-	 *             一些非预期异常
+	 * @param pWid 已加密的设备 WID
+	 * @param pEmail 已加密的邮箱
+	 * @param pPassword 已加密的密码
+	 * @param pPasswordCheck 已加密的确认密码
+	 * @param pUsername 用户名（不加密）
+	 * @return 注册表单参数
 	 * @throws DataException
-	 *             加密或数据异常
-	 * @throws NetworkException
-	 *             网络异常
+	 *             加密异常
 	 */
-	private static LoginResult doRegister(final String pTargetUrl,
-			final String pWid, final String pEmail, final String pPassword,
-			final String pPasswordCheck, final String pUsername, 
-			final String pAppId, final String pAppSecret,
-			final String pLang) throws ConnectException, DataException, NetworkException {
+	private static Map<String, String> buildParams(final String pWid,
+			final String pEmail, final String pPassword,
+			final String pPasswordCheck, final String pUsername)
+			throws DataException {
 
-		final String wid;
-		final String email;
-		final String password;
-		final String passwordCheck;
 		final String appId;
 		final String appSecret;
-		// Encryption goes through encryptField, so an empty or null field is sent as it is, not
-		// encrypted. Any encryption exception becomes a DataException, which register handles by
-		// retrying on the backup server.
+		// The app settings belong to the server in use, so they are read and encrypted for every
+		// attempt. An encryption failure becomes a DataException that register passes on without
+		// switching servers.
 		try {
-			wid = encryptField(pWid);
-			email = encryptField(pEmail);
-			password = encryptField(pPassword);
-			passwordCheck = encryptField(pPasswordCheck);
-			appId = encryptField(pAppId);
-			appSecret = encryptField(pAppSecret);
+			appId = encryptField(AccountSettings.getServerUrl());
+			appSecret = encryptField(AccountSettings.getFallbackUrl());
 		} catch (Exception ex) {
 			throw new DataException(ex);
 		}
 
 		final Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("WID", wid);
-		params.put("email", email);
-		params.put("password", password);
-		params.put("re_password", passwordCheck);
+		params.put("WID", pWid);
+		params.put("email", pEmail);
+		params.put("password", pPassword);
+		params.put("re_password", pPasswordCheck);
 		// The username is sent without encryption, unlike the other account fields.
 		params.put("username", pUsername);
 		params.put("appid", appId);
 		params.put("app_secret", appSecret);
-		params.put("lang", pLang);
+		params.put("lang", AccountSettings.getSourceParam());
 		params.put("platform", AccountSettings.getAddAction());
 		// Build.MODEL is the device model string that Android reports.
 		params.put("device_model", Build.MODEL);
 		// A millisecond timestamp, so each request body differs.
 		params.put("cachetime", String.valueOf(System.currentTimeMillis()));
 
-		return LoginSender.sendLogin(params, pTargetUrl);
+		return params;
+	}
+
+	/**
+	 * 执行注册任务：将表单发送到当前服务器的注册地址并解析返回结果
+	 * 
+	 * @param pParams 注册表单参数
+	 * @return 登录结果
+	 * @throws ConnectException
+	 *             一些非预期异常
+	 * @throws DataException
+	 *             返回数据异常
+	 * @throws NetworkException
+	 *             网络异常
+	 */
+	private static LoginResult doRegister(final Map<String, String> pParams)
+			throws ConnectException, DataException, NetworkException {
+		return LoginSender.sendLogin(pParams, AccountSettings.getRegisterUrl());
 	}
 
 	/**
